The search box on the selection screen can be used before the states, cities or neighborhoods have arrived, but whatever is typed in that window is thrown away. When the list appears it is complete, while the box still shows a search. The text is also not kept when the activity is recreated, for instance after a rotation, so the user has to type it again.

The list should respect the text already in the box as soon as it loads, and that text should survive recreation, box included. With no search text, lists load exactly as they do now.

The search listener in this activity forwards text to the adapter's filter, both while typing and on submit, but only when the adapter field is non-null. That field stays null until a load succeeds, and the menu can exist earlier than that. Text that arrives in this window meets the null check and goes nowhere, because nothing in the activity records it. The guard prevents a crash, but it also quietly discards what the user asked for.

The other half of the problem is in the three success callbacks. Each builds a LocationAdapter, stores it in the field and sets it on infoList, and none of them looks at the search box. So the box and the list can disagree until the user changes the text or submits it again. On a slow connection that is easy to run into, since typing is the natural thing to do while waiting for a long list of cities.

Take the state list with "acre" typed before the response comes in. Today onQueryTextChange receives "acre", finds adapter null and returns true. Then the callback installs the adapter and every state is shown under a box that reads "acre". With the change, searchText holds "acre" at that moment, and once the adapter is installed its filter is called with "acre", just as it would be had the user typed after the load.

Recreation loses the text for a related reason. onCreate receives savedInstanceState but only passes it to the superclass, and onCreateOptionsMenu sets up a search view without ever giving it a query. If the user has "campinas" in the box of a loaded city list and the activity is recreated, the activity itself has no record of that word, so the new list loads unfiltered. With the change, "campinas" is written in onSaveInstanceState, read back in onCreate, applied when the new load succeeds and placed in the new search view.

I want a single record of the current text instead of reading it from the SearchView inside each callback. The search view is a local variable of onCreateOptionsMenu, and category lists never create one, so the callbacks would need a nullable reference to it and would depend on whether the menu is built before or after the response. A plain string that starts out empty has neither problem. It also makes the saved state trivial, because it is the same string that goes into the bundle.

The three callbacks do the same two steps at the end, so I put those steps, together with the filtering, in one small method that all of them call. Repeating the check three times would invite the state, city and neighborhood branches to drift apart. The listener gets a matching method that records the text first and then filters if there is an adapter. Typing and submitting therefore keep their present behaviour once data is there, including passing an empty string to the filter when the box is cleared.

When the text is empty at load time I skip the filter call altogether. That keeps the ordinary case exactly as it is: the adapter is set and nothing else happens. It also avoids relying on what the adapter's filter does with an empty string straight after construction. A cleared search counts as empty too, so someone who types "acre" and deletes it before the response sees the full list.

Putting the text back in the box needs some care about order. The menu item may be a collapsible one, so I ask it to expand, then un-iconify the search view, then set the query without submitting it. Expanding a search view can reset its text, and if the listener were already attached, that reset would arrive as an empty search and wipe the string I am about to restore. So the listener is attached only after the query is in place. Nothing is lost by this, because the list is filtered from searchText and not from that setQuery call.

Restoring in onCreate has to come before any request starts, so that a callback never runs with the old text still missing. I read it right after setContentView. Nothing changes for callers: LocalizacaoAnuncieFragment and PagamentoFragment start this activity through an ordinary intent, and no extra is needed or read differently. If a load fails, the adapter stays null and the text is simply kept.

Tests should pin down four things: text entered before a successful load reaches the filter once the adapter is set, for each of the three kinds of list; an empty text triggers no filter call on load; recreation with text brings back both the box content and the narrowed list; and text cleared before the load leaves the list complete. How the box looks after recreation probably depends on how the menu item is declared, so that part still has to be checked on a device.

@@ -58,10 +58,21 @@
     ListView infoList;
 
     /**
-     * Null until a load succeeds; the query listener checks for null because the menu can exist
-     * before any data arrives.
+     * Null until a load succeeds; applySearch checks for null because the menu can exist before
+     * any data arrives.
      */
     LocationAdapter adapter;
+
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TEXT = "search_text";
+
+    /**
+     * Current text of the search box, never null. It is kept even while there is no adapter, so
+     * that showList can apply it once the data arrives.
+     */
+    private String searchText = "";
 
     /**
      * Set when the intent carries a "CATEGORY" extra with any value; onCreateOptionsMenu then
@@ -74,6 +85,10 @@
         super.onCreate(savedInstanceState);
         Logger.log("SelectInfo:onCreate");
         setContentView(R.layout.activity_select_info);
+        // Restored before any load starts, so the success callbacks already find the text.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
         final Toolbar toolbar = findViewById(R.id.toolbar);
         if (toolbar != null) {
             setSupportActionBar(toolbar);
@@ -138,9 +153,7 @@
                                 final String foldedSecond = ViewUtils.normalize(second.getName());
                                 return foldedFirst.compareToIgnoreCase(foldedSecond);
                             });
-                            adapter = new LocationAdapter(estados, orderEstadosList);
-
-                            infoList.setAdapter(adapter);
+                            showList(new LocationAdapter(estados, orderEstadosList));
                         }
 
                         @Override
@@ -170,8 +183,7 @@
                             });
                             // No Estado list is passed, so returnSelection falls back to the
                             // item's description whenever findEstado returns null.
-                            adapter = new LocationAdapter(LocationListResponse.getCities(), null);
-                            infoList.setAdapter(adapter);
+                            showList(new LocationAdapter(LocationListResponse.getCities(), null));
                         }
 
                         @Override
@@ -194,8 +206,7 @@
                                 final String foldedSecond = ViewUtils.normalize(second.getDescricao());
                                 return foldedFirst.compareToIgnoreCase(foldedSecond);
                             });
-                            adapter = new LocationAdapter(LocationListResponse.getNeighborhoods(), null);
-                            infoList.setAdapter(adapter);
+                            showList(new LocationAdapter(LocationListResponse.getNeighborhoods(), null));
                         }
 
                         @Override
@@ -263,28 +274,59 @@
         // Searchable configuration is looked up for this activity's own component and attached to
         // the search view.
         final SearchableInfo      info          = searchManager.getSearchableInfo(getComponentName());
-        // Both typing and submitting feed the text to the adapter's filter, so results narrow live
-        // as the user types.
+        // Both typing and submitting go through applySearch, so results narrow live as the user
+        // types and text entered before the load is kept.
         final SearchView.OnQueryTextListener listener = new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                if(adapter != null) {
-                    adapter.getFilter().filter(newText);
-                }
+                applySearch(newText);
                 return true;
             }
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                if(adapter != null) {
-                    adapter.getFilter().filter(query);
-                }
+                applySearch(query);
                 return true;
             }
         };
         searchView.setSearchableInfo(info);
+        // The kept text is put back before the listener is attached: expanding the box can reset
+        // its text, which would otherwise be taken for an empty search.
+        if (!searchText.isEmpty()) {
+            item.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+        }
         searchView.setOnQueryTextListener(listener);
         return true;
+    }
+
+    /**
+     * Installs a freshly loaded adapter on the list and narrows it by the text already in the
+     * search box, if there is any.
+     */
+    private void showList(final LocationAdapter loaded) {
+        adapter = loaded;
+        infoList.setAdapter(adapter);
+        if (!searchText.isEmpty()) {
+            adapter.getFilter().filter(searchText);
+        }
+    }
+
+    /**
+     * Remembers the search text and filters the list by it when the data is already there.
+     */
+    private void applySearch(final String text) {
+        searchText = text;
+        if (adapter != null) {
+            adapter.getFilter().filter(text);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     @Override
